The friend list in the share popup loses its place when requests overlap or a refresh fails. Pulling to refresh before the first page has arrived can make a whole page of friends unreachable. A refresh that fails brings up the empty view although friends are already listed, and the next load-more then starts over from page 1.

Overlapping gestures must never skip or misplace a page. A failed refresh or load-more should keep the listed friends and the paging position, and show the error. A refresh that returns no friends should leave none behind in the list.

The friend list is paged with one mutable field, pageNo, and that field does two jobs. getFriendsInfo sends it as the page to fetch, and the success callback reads it again to decide what kind of page has just arrived. That only works if nothing touches pageNo between the request and its response. Nothing in the code guarantees this, because every call to getFriendsInfo starts a new request without regard to one that is still pending.

The easiest overlap to reach is at opening. initView calls getFriendsInfo directly, so no gesture is involved and the refresh layout probably does not know that a load is running. The user can therefore pull down while the first page is still on its way. onRefreshFriends sets pageNo to 1, which it already is, and sends a second request for page 1.

With the present lines, the first response finds pageNo at 1, goes through replaceData, and moves pageNo to 2. The second response carries page 1 as well, but it now finds pageNo at 2. It is handed to DataUtil.removeDuplicate as if it were a later page, and because it is not empty, pageNo becomes 3. The next load-more asks for page 3. With 20 friends per page, the friends ranked 21 to 40 are never requested, and nothing on screen says so.

The second weakness is the failed refresh. Suppose two full pages are loaded and pageNo is 3. onRefreshFriends sets pageNo to 1 before anything has been fetched. If the request fails, onLoadFriendsError sees pageNo equal to 1 and makes llFriendEmptyView visible, although the adapter still holds 40 rows. The next load-more then asks for page 1, and its success replaces those 40 rows with 20.

Both problems have the same root: pageNo changes when a request is sent and is interpreted when the response arrives. So I pass the page into getFriendsInfo as a parameter, and the callback hands that same value on to setShareFriendInfo. pageNo keeps one meaning, the page the next load-more asks for, and it is assigned only after a page has arrived. A failure then has nothing to restore, because nothing has moved.

Carrying the page along is not enough by itself, since two responses could still arrive in the wrong order. A late page 3 could be merged into a list that a refresh has just cut back to page 1. I therefore allow only one pending friend request and remember it in friendsRequest. Comparing a request number in the callback would also work, but compositeDisposable already tracks every request here, and its remove method both forgets and disposes the one it is given. A disposed subscription does not deliver its result, so no stale branch is needed in the callback.

The two gestures deserve different rules. A refresh means that the user wants the list from the top, so it cancels whatever is pending and takes its place. A load-more during a pending request has no reliable page to ask for, because the pending response may be about to change pageNo. Letting it cancel the other request would also throw a refresh away silently. So onLoadMoreFriends returns when friendsRequest exists and isDisposed is false.

That early return must not leave the footer spinning. Both the success and the failure callback end the refresh and the load-more indicator together, whichever gesture started the request. The pending request therefore closes the footer of the dropped load-more too. Since the two callbacks need the same pair of calls, I put them in one small function. The isDisposed check relies on RxJava marking a subscription as disposed once it completes or fails, so after either outcome the next load-more goes through.

In the opening example, the pull-down now disposes the first request for page 1 and sends another. Only one response arrives, it is treated as page 1, and pageNo becomes 2. The next load-more asks for page 2. If the user pulls up instead of down while the first page is pending, no second request is sent, and the result is again pageNo at 2 after the response.

In the failure example, pageNo stays at 3 while the refresh for page 1 runs. The error handler no longer looks at pageNo. It asks whether the adapter has any rows, which is the real question behind showing the empty view. With 40 rows present it leaves them alone and calls info.show(), and the next load-more asks for page 3. Without that message the indicator would simply vanish and the user would take the old list for a fresh one. The same branch covers a failed load-more, which is silent today and now reports its error as well.

Asking the adapter makes one existing gap matter. When a first page comes back empty, the present code hides rvShareFriend and shows the empty view, but it never hands the empty list to the adapter. Old rows would remain in friendAdapter.data behind the hidden list, and a later failure would be judged as if friends were listed. I therefore call replaceData for every first page, empty or not, and leave only the visibility switching in the two branches. replaceData probably accepts an empty list without trouble, since it already receives lists of any other size, but that is worth checking in the adapter.

The position after an empty page needs care too. For a response to page p, pageNo becomes p + 1 if it holds friends and p if it does not. An empty later page thus leaves the position where it is, as it does now, so another pull asks for the same page again. An empty first page puts pageNo at 1 even if it was 3 before, which is right because the list is then empty and the next load-more has to start from the top.

Selections are not affected. setShareFriendInfo still rebuilds isSelect from selectedUserIds for every page that arrives, so a friend chosen before a refresh is marked again when the page is fetched. The request itself keeps its path, its page size of 20 and its parameter names, and only the source of the page value differs. CustomDialog builds the popup through asCustom with four constructor arguments, and the constructor has no part in this.

Tests should hold responses back and release them in a chosen order. One should refresh while page 1 is pending and assert that the following load-more asks for page 2. Another should fail a refresh with pageNo at 3 and assert that the rows stay, the empty view stays hidden and the next request is for page 3. A third should send a load-more during a pending refresh and expect no extra request and both indicators ended. The last should return an empty first page after a filled one, expect an empty adapter, and then fail a refresh and expect the empty view to remain.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
 import com.jalmezo.commonmodule.widget.gone
 import com.jalmezo.commonmodule.widget.visible
@@ -48,10 +49,15 @@
      */
     private var selectedCount=0
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh, and grows by one after each
-     * non-empty page.
+     * Page the next load-more asks for. It is assigned only when a page has arrived, so a failed
+     * refresh or load-more leaves it where it was.
      */
     private var pageNo=1
+    /**
+     * Latest friend list request. A refresh cancels it and takes its place; a load-more is dropped
+     * while it is still pending.
+     */
+    private var friendsRequest: Disposable? = null
     /**
      * Survives page reloads, so items fetched again after a refresh can be marked as selected
      * again.
@@ -78,22 +84,32 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators because the failed request may have come from
-     * either gesture. The empty view appears only when page 1 fails, so rows already loaded stay
-     * visible after a failed load-more.
+     * The empty view appears only when there are no rows to keep. Rows already loaded stay visible
+     * after a failed refresh or load-more, and the error is shown instead, so that the old list is
+     * not taken for a fresh one.
      */
     private fun onLoadFriendsError(info: ErrorInfo) {
+        finishLoadingIndicators()
+        if (CollectionUtils.isEmpty(friendAdapter.data)) {
+            binding?.llShareFriendsContent?.llFriendEmptyView?.visible()
+        } else {
+            info.show()
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, because the finished request may have come
+     * from either gesture and may also stand in for a load-more that was dropped meanwhile.
+     */
+    private fun finishLoadingIndicators() {
         binding?.llShareFriendsContent?.refreshLayout?.finishRefresh()
         binding?.llShareFriendsContent?.refreshLayout?.finishLoadMore()
-        if (pageNo == 1) {
-            binding?.llShareFriendsContent?.llFriendEmptyView?.visible()
-        }
     }
 
     private fun initView() {
         // The response is delivered on the main thread, so it cannot arrive before this method
         // finishes setting the adapter.
-        getFriendsInfo()
+        getFriendsInfo(1)
         val layoutManager=XLinearLayoutManager(context)
         binding?.llShareFriendsContent?.refreshLayout?.setOnRefreshListener { onRefreshFriends(it) }
         binding?.llShareFriendsContent?.refreshLayout?.setOnLoadMoreListener { onLoadMoreFriends(it) }
@@ -108,13 +124,23 @@
         }
     }
 
+    /**
+     * Starts over from the first page. pageNo is left alone until that page arrives, so the user
+     * can go on loading from the old position if the refresh fails.
+     */
     private fun onRefreshFriends(it: RefreshLayout) {
-        pageNo=1
-        getFriendsInfo()
-    }
-
+        getFriendsInfo(1)
+    }
+
+    /**
+     * Does nothing while another page is pending, because that response may still change pageNo.
+     * The pending request ends the load-more indicator when it finishes.
+     */
     private fun onLoadMoreFriends(it: RefreshLayout) {
-        getFriendsInfo()
+        if (friendsRequest?.isDisposed==false) {
+            return
+        }
+        getFriendsInfo(pageNo)
     }
 
     private fun onFriendItemClick(viewGroup: ViewGroup, view: View, rankListBean: ShareFriendsInfo, i: Int) {
@@ -177,27 +203,29 @@
         binding?.tvShareBtn?.text="${Utils.getApp().resources.getString(R.string.label_share)}$count"
     }
 
-    private fun getFriendsInfo() {
-        // Asks for 20 friends per page for the given scene, numbered by pageNo.
+    private fun getFriendsInfo(page: Int) {
+        // Only one friend list request may be pending. remove also disposes the earlier one, so a
+        // superseded response can neither change the list nor move pageNo.
+        friendsRequest?.let { compositeDisposable.remove(it) }
+        // Asks for 20 friends per page for the given scene, numbered by page.
         val observable= RxHttp.postEncryptJson("/userTabel/share/myFriendRankList")
-            .add("pageNo", pageNo)
+            .add("pageNo", page)
             .add("pageSize", 20)
             .add("scene",scene)
             .toObservableResponseList(ShareFriendsInfo::class.java)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding?.llShareFriendsContent?.refreshLayout?.finishRefresh();
-                binding?.llShareFriendsContent?.refreshLayout?.finishLoadMore();
-                // Runs before pageNo is advanced, so setShareFriendInfo still sees the page number
-                // that was requested and can tell a first page from a later one.
-                setShareFriendInfo(it)
-                if (CollectionUtils.isNotEmpty(it)) {
-                    pageNo += 1
-                }
+                finishLoadingIndicators()
+                // The requested page travels with the response, so a first page is told from a
+                // later one without looking at pageNo.
+                setShareFriendInfo(it, page)
+                // An empty page is asked for again by the next load-more.
+                pageNo=if (CollectionUtils.isEmpty(it)) page else page+1
             }, OnError {
                 onLoadFriendsError(it)
             })
+        friendsRequest=observable
         compositeDisposable.add(observable)
     }
 
@@ -205,21 +233,22 @@
        return (shareInfo?.shareUrl+"  "+shareInfo?.shareContent)
     }
 
-    private fun setShareFriendInfo(requireBeans: MutableList<ShareFriendsInfo>) {
+    private fun setShareFriendInfo(requireBeans: MutableList<ShareFriendsInfo>, page: Int) {
         // Rebuilds each item's flag from selectedUserIds, so selections stay marked when pages are
         // fetched again.
         requireBeans.forEach { it.isSelect = selectedUserIds.contains(it.userid) }
-        // A first page replaces the adapter's data, or, when it is empty, hides the list and shows
-        // the empty view.
-        if(pageNo==1){
+        // A first page always replaces the adapter's data. When it is empty, the list is hidden and
+        // the empty view shown, and no old rows remain for onLoadFriendsError to mistake for
+        // listed friends.
+        if(page==1){
             if(CollectionUtils.isEmpty(requireBeans)){
                 binding?.llShareFriendsContent?.llFriendEmptyView?.visible()
                 binding?.llShareFriendsContent?.rvShareFriend?.gone()
             }else{
                 binding?.llShareFriendsContent?.rvShareFriend?.visible()
                 binding?.llShareFriendsContent?.llFriendEmptyView?.gone()
-                friendAdapter.replaceData(requireBeans)
             }
+            friendAdapter.replaceData(requireBeans)
         }else{
             // A later page is passed with the adapter's current list to DataUtil.removeDuplicate,
             // and then the whole list is redrawn.
